The phone-info test knows a single phone: 90% battery, 31.2 degrees, 512 MiB free, a partition of 1000 blocks that is 75% used. A screen showing those figures as constants, or calculating them in a way that only suits a scale of 50 or 1000 blocks, would still pass. We want the battery, memory and storage readings checked on phones with clearly different figures too, including one whose battery is full and whose data partition has no free block. Every present check must stay, including those on the system texts and the phone-state request.

The test seeds one battery broadcast, one free-memory figure and one set of partition stats, opens the screen from the drawer and compares texts and bars with literals. Each expectation is right for that phone, but each is backed by only one sample. The screen's arithmetic has inputs that vary from phone to phone, namely the battery scale and the number of blocks, and here they never vary.

Two wrong formulas show the gap. If the screen took the battery percentage as twice the level, 45 would give 90 and both the text check and the bar check would pass, because a scale of 50 makes doubling correct. If it took the used share as 1000 minus the free blocks, divided by ten, 250 free blocks would give 75 and pass as well. Plain constants of 90 and 75 would also go through. I have no reason to think the screen does any of this; the point is that the test could not tell.

So I want a second phone whose numbers break such coincidences. Level 100 of scale 200 must show 50%, where doubling the level gives 200 and showing the raw level gives 100. With 2000 blocks of which 1500 are free, the used share is 500 / 2000, so 25%, while the formula tied to 1000 blocks gives minus 50. The temperature becomes 185 tenths, shown as 18.5, and the free memory 128 MiB. None of these expected figures equals its counterpart on the first phone, so a constant cannot satisfy both.

The third phone sits at the upper edge: level 50 of scale 50, and 1000 blocks with none free. Both bars must read 100 and the battery text must start with the battery label followed by 100%. This is where a formula that stops one short, or one that treats zero free blocks as missing data, would show itself. I leave out the lower edge, a battery at level 0, because a real phone hardly displays its own info screen in that state.

Copying the whole body twice would be the quickest route, but the seeding and the opening take more lines than the figures that matter, and three copies would drift apart. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the system texts and the permission request only need checking once. I therefore split the body at its natural seam, after the idle call. One helper seeds the phone and opens the screen, returning the activity, and another checks the readings against the expected figures.

The checking helper takes the expected percentages as arguments and does not derive them from level, scale and blocks. If it calculated the battery share itself, the test would repeat the arithmetic it is meant to judge, and the same mistake on both sides would cancel out. With literals, each test states the answer beside the input, and a short comment gives the sum. The seeding helper likewise takes the temperature in tenths, as the broadcast carries it, while the check takes degrees, so the division by ten remains something the screen has to do.

For the first phone nothing about the input or the expectation moves. Level 45 of scale 50 at 312 tenths still goes into the broadcast, 250 of 1000 blocks are still free and available, and the checks still want 90%, 31.2 and a bar at 75. The order is kept as well: readings are seeded before the app starts, and the phone state is denied before the drawer cell is opened. The existing test keeps its name, and it still ends with the system, hardware and permission checks.

Block sizes need a little care with types. The present expectation multiplies 1000L by the block size, so the product is a long. With the block count arriving as an int parameter, I widen it before multiplying, so a larger count used later cannot overflow silently. The free-memory figures appear both when seeding and when checking, so a small constant for one MiB keeps the calls readable; it is a long, which makes the products long too.

I chose the new numbers so that rounding does not become part of the question. A half, a quarter and a whole are exact in binary floating point, and so is 18.5. Whichever numeric type the screen probably uses on the way, the result is the same, and a failure means a wrong formula and not a truncated last digit. How the screen should round an awkward share is a separate question that this test should not settle by accident.

The comments have to follow. The ones explaining 90%, 31.2 and 75% belong next to the first phone's figures, so they move there, and the remark on total capacity must speak of the seeded blocks and not of 1000. The class comment speaks of one phone and becomes plural, and the header mentions that the readings are checked on three. One thing remains to be confirmed when the tests run: the storage bar has to allow a progress of 100, which it probably does, since a percentage is what it shows.

@@ -2,7 +2,7 @@
  * Seeds a sticky battery broadcast, the activity manager's memory info and data-partition stats,
  * then opens the phone-info screen from the main drawer with READ_PHONE_STATE denied. Checks the
  * battery, memory, storage and system texts and progress bars, and that the screen still asks for
- * the phone state.
+ * the phone state. The readings are checked on three phones, so that no fixed figure passes.
  */
 package com.obdaren.ball.tools;
 
@@ -33,9 +33,11 @@
 
 import unnamed.CommonUtils;
 
-/** Phone info on a phone with a known battery, free memory and data partition. */
+/** Phone info on phones with known batteries, free memory and data partitions. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileInfoTest {
+
+    private static final long MIB = 1024L * 1024;
 
     @After
     public void tearDown() {
@@ -51,21 +53,17 @@
         return ((ProgressBar) a.findViewById(id)).getProgress();
     }
 
-    @Test
-    public void batteryMemoryStorageAndSystemShowAndThePhoneStateIsAskedFor() {
+    /** Opens the screen on a phone with these readings; the temperature is in tenths of a degree. */
+    private static MobileInfoActivity openOn(int level, int scale, int temperature, long availMem,
+            int blocks, int freeBlocks) {
         Context app = TestSupport.app();
-        // Level 45 of scale 50 gives 90%. The temperature 312 is in tenths of a degree and shows
-        // as 31.2.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 512 MiB reported as free memory.
-        memory.availMem = 512L * 1024 * 1024;
+        memory.availMem = availMem;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 1000 blocks in total and 250 free and available, so the used share is (1000 - 250) /
-        // 1000 = 75%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
 
         MainActivity main = TestSupport.startApp().get();
         // Denied before the screen opens, so the screen's request can be read afterwards.
@@ -73,15 +71,28 @@
         TestSupport.openDrawerCell(main, main.getString(R.string.mobile_info_query));
         MobileInfoActivity a = TestSupport.follow(main, MobileInfoActivity.class).get();
         TestSupport.idle();
+        return a;
+    }
 
-        assertTrue(text(a, R.id.phone_battery_level).startsWith(a.getString(R.string.battery) + "90%"));
-        assertTrue(text(a, R.id.phone_battery_level).endsWith(String.format(a.getString(R.string.temperature), 31.2)));
-        assertEquals(90, bar(a, R.id.phone_power_bar));
-        assertTrue(text(a, R.id.mem_total).endsWith(a.getString(R.string.free) + CommonUtils.formatSize(memory.availMem)));
-        // The text before the free label, trimmed, is the total capacity: 1000 × BLOCK_SIZE bytes.
-        assertEquals(a.getString(R.string.total_capacity) + CommonUtils.formatSize(1000L * ShadowStatFs.BLOCK_SIZE),
+    /** Checks the battery, memory and storage texts and bars; both shares are in percent. */
+    private static void assertReadings(MobileInfoActivity a, int battery, double degrees, long availMem,
+            int blocks, int usedShare) {
+        assertTrue(text(a, R.id.phone_battery_level).startsWith(a.getString(R.string.battery) + battery + "%"));
+        assertTrue(text(a, R.id.phone_battery_level).endsWith(String.format(a.getString(R.string.temperature), degrees)));
+        assertEquals(battery, bar(a, R.id.phone_power_bar));
+        assertTrue(text(a, R.id.mem_total).endsWith(a.getString(R.string.free) + CommonUtils.formatSize(availMem)));
+        // The text before the free label, trimmed, is the total capacity: blocks × BLOCK_SIZE bytes.
+        assertEquals(a.getString(R.string.total_capacity) + CommonUtils.formatSize((long) blocks * ShadowStatFs.BLOCK_SIZE),
                 text(a, R.id.memory_internal_total).split(a.getString(R.string.free))[0].trim());
-        assertEquals(75, bar(a, R.id.phone_internal_storage_bar));
+        assertEquals(usedShare, bar(a, R.id.phone_internal_storage_bar));
+    }
+
+    @Test
+    public void batteryMemoryStorageAndSystemShowAndThePhoneStateIsAskedFor() {
+        // Level 45 of scale 50 gives 90%, and 312 tenths of a degree show as 31.2. Of 1000 blocks
+        // 250 are free, so the used share is (1000 - 250) / 1000 = 75%.
+        MobileInfoActivity a = openOn(45, 50, 312, 512 * MIB, 1000, 250);
+        assertReadings(a, 90, 31.2, 512 * MIB, 1000, 75);
         assertTrue(text(a, R.id.tvSystemInfo).startsWith(a.getString(R.string.android_version) + android.os.Build.VERSION.RELEASE));
         assertTrue(text(a, R.id.tvHardwareInfo).startsWith(a.getString(R.string.mobile_type) + android.os.Build.MANUFACTURER));
 
@@ -89,4 +100,18 @@
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
     }
+
+    @Test
+    public void theReadingsFollowAPhoneWithOtherScales() {
+        // Level 100 of scale 200 gives 50%. Of 2000 blocks 1500 are free, so a quarter is used.
+        MobileInfoActivity a = openOn(100, 200, 185, 128 * MIB, 2000, 1500);
+        assertReadings(a, 50, 18.5, 128 * MIB, 2000, 25);
+    }
+
+    @Test
+    public void aFullBatteryAndAFullPartitionFillTheirBars() {
+        // Level 50 of scale 50, and not one free block.
+        MobileInfoActivity a = openOn(50, 50, 400, 64 * MIB, 1000, 0);
+        assertReadings(a, 100, 40.0, 64 * MIB, 1000, 100);
+    }
 }
